The two finder methods in the travel allowance repository each build their data query and their COUNT query separately. findAjudasCusto reads ajudasCusto.sql twice and applies the matricula and nome filter twice. findAjudaCusto reads ajudaCusto.sql twice and builds two parameter sources. Its comment even points at a line number that means nothing. The page total and the page rows only agree because two independently built texts happen to match, and any future change to one side can silently break that. Both finders should run their rows and their total off one prepared query text and one set of bound values. Results, ordering, pagination and errors stay exactly as they are today.

Today findAjudasCusto delegates the rows to fetchServidorAjudaCusto. That method reads ajudasCusto.sql, runs addFilter over it, applies SqlUtils.aplicaOrdenacao with the fixed default order and SqlUtils.aplicaPaginacao, then queries with params.toJdbcParameter(). Back in findAjudasCusto, a second StringBuilder starts with "SELECT COUNT (*) FROM (", reads the same resource again, runs addFilter a second time, closes with " ) AJUDASCUSTO", and queries with a second call to params.toJdbcParameter(). findAjudaCusto does the same without the filter. It reads ajudaCusto.sql once for the data query and once more for the count. It builds a MapSqlParameterSource into a local it only uses for the count, and calls toJdbcParameter() again inline for the list.

The cause of the awkwardness is structural. The one invariant that matters is that the count wraps the exact text the paged query runs, before ordering and pagination are added, and nothing enforces it. The comment in findAjudasCusto promises that the total matches the rows only because the resource is reloaded and the same addFilter is reapplied. In findAjudaCusto the comment claims the two queries bind equal parameters and refers to "the source built at 215", which is not a meaningful reference inside the method. The two methods also repeat the same sequence of debug logging, pagination, row mapping and PageImpl construction with only the DTO class, the resource, the alias and the ordering differing.

What I want is one private generic routine that takes the already prepared SQL text, the alias for the count subquery, an optional default order, the params, the pageable and the row type. It derives both the paged query and the count from that single string and binds one MapSqlParameterSource to both. Each public finder then does only what is specific to it. It sets the entity through entidadeAiseService, loads its resource once, and for findAjudasCusto runs addFilter once. Then it hands off.

I considered keeping fetchServidorAjudaCusto and adding a twin for AjudaCustoDTO. That would still leave two copies of the paging logic and would not tie the count to the data text. Passing the resource path into the routine and letting it decide whether to filter is another option. It makes the routine aware of which template carries the $[FILTRO] marker, and that knowledge belongs with each finder. Passing the finished text keeps the routine ignorant of templates and makes the shared-text guarantee visible in one place: the count is built from the same sql variable that the paged query starts from.

Ordering has to stay exactly as it is. findAjudasCusto applies aplicaOrdenacao with " ORDER BY FF.ENTIDADE,P.NOME,FU.MATRICULA,CA.CARGO,CA.DESCRICAO ", and findAjudaCusto applies no ordering at all, only pagination. I move the default order into a constant and let a null default order mean that aplicaOrdenacao is skipped. findAjudaCusto passes null, so a Sort on its pageable keeps being ignored as today, and its rows keep whatever order ajudaCusto.sql produces. I keep the comment that says so, reworded to match the new call.

The count alias also stays per query. findAjudasCusto closes its count with " ) AJUDASCUSTO" and findAjudaCusto with " ) AJUDACUSTO", so the routine takes the alias as an argument. A small static helper builds "SELECT COUNT (*) FROM (" plus the text plus " ) " plus the alias. That gives character for character the strings built today.

Execution order is preserved. Both methods currently run the list query first and the count second, and the routine does the same. Both queries still go through this.datasourceWrapper.getJdbcTemplate(), with query for the list and queryForObject with Long.class for the total. The list still maps rows with a RalronexBeanPropertyRowMapper built from the DTO class, now passed in as the type argument.

For the missing-marker case, addFilter stays untouched. If ajudasCusto.sql ever loses $[FILTRO], indexOf returns -1 and StringBuilder.replace throws StringIndexOutOfBoundsException. Today that happens inside fetchServidorAjudaCusto before any query runs. In the new shape it happens in findAjudasCusto's single addFilter call, which is also before any query runs. Callers see the same exception at the same point, before anything reaches the database. findAjudaCusto never calls addFilter, so matricula or nome values on its params remain ignored, as they are now.

Take a concrete input: findAjudasCusto with matricula present as 123 and nome absent. Today the template is read twice, and each copy gets "\n  AND FF.MATRICULA = :matricula" in place of $[FILTRO]. The list query is that text with the default ORDER BY and the platform pagination, and the count is "SELECT COUNT (*) FROM (" + filtered text + " ) AJUDASCUSTO". toJdbcParameter() is called twice. In the new code the template is read once and filtered once. The list query and the count text come out the same as before, and toJdbcParameter() is called once, with that single source bound to both statements.

A second example is findAjudaCusto with any params. Today ajudaCusto.sql is read twice and two parameter sources are created. The data query is the raw text with pagination, and the count wraps the raw text with " ) AJUDACUSTO". In the new code the text is read once, the data query and the count strings are unchanged, and one parameter source serves both.

Logging stays nearly the same. The routine logs the paged query, then params.toString(), then the count text. For findAjudasCusto that is the same set of debug lines as today, except the count line now comes right after the params line instead of after the list query has run. For findAjudaCusto the count text now also appears at debug level, where before only the query and params were logged. These are debug lines only and change no result.

Beyond the two public methods and the removal of fetchServidorAjudaCusto, a few other things need to change. The class header comment should say that both queries bind one parameter source rather than merely the same parameters. The stale comments about reloading the resource and about "the source built at 215" go away with the code they describe. The comment inside addFilter about :matricula and :nome coming from params.toJdbcParameter() stays true, because the routine still obtains its source from that call. The imports need nothing new, since MapSqlParameterSource, List, PageImpl and the row mapper are already imported.

Reusing one MapSqlParameterSource for two statements is safe. The named-parameter template only reads from it, so the second statement sees exactly the values the first one saw. That is the property the old comment asserted without guaranteeing.

A test should pin down the shared-text invariant. With a mocked template and a stubbed resource containing $[FILTRO], findAjudasCusto with matricula set should produce a count string equal to "SELECT COUNT (*) FROM (" + the filtered text + " ) AJUDASCUSTO". It should also pass the very same parameter source instance to both the list and the count call. Another test should assert that findAjudaCusto never calls aplicaOrdenacao and still wraps its count with the AJUDACUSTO alias. A third should check that a template without the marker still raises StringIndexOutOfBoundsException from findAjudasCusto before either query executes.

@@ -3,7 +3,8 @@
  * optional matricula and nome clauses where the $[FILTRO] marker sits. It then runs an ordered,
  * paged data query and a COUNT over the same filtered text. findAjudaCusto reads ajudaCusto.sql
  * with no filter or added ordering and pages it the same way. Each method sets the entity on the
- * params first, and both queries bind the same parameters.
+ * params first, loads its SQL text once, and both queries are derived from that one text and bind
+ * one shared parameter source.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.repository.impl;
 
@@ -43,6 +44,8 @@
 
   private static final String AJUDACUSTO = "db/sql/aise/ajudaCusto.sql";
 
+  private static final String ORDEM_AJUDASCUSTO = " ORDER BY FF.ENTIDADE,P.NOME,FU.MATRICULA,CA.CARGO,CA.DESCRICAO ";
+
   private final EntidadeAiseService entidadeAiseService;
 
   private final DatasourceWrapper datasourceWrapper;
@@ -57,38 +60,45 @@
   public Page<ServidorAjudaCustoDTO> findAjudasCusto(AjudaCustoParams params, Pageable pageable) {
     this.entidadeAiseService.setCodigoEntidadeAise(params);
 
-    List<ServidorAjudaCustoDTO> list = fetchServidorAjudaCusto(params, pageable);
+    // The resource is read and filtered once; the list and the count both start from this text.
+    final StringBuilder sql = addFilter(params, new StringBuilder(FileUtils.readResourceAsString(AJUDASCUSTO)));
 
-    // The count reloads the resource and applies the same addFilter, so its total matches the rows
-    // the list query can return.
-    StringBuilder sqlCount = new StringBuilder("SELECT COUNT (*) FROM (");
-    sqlCount.append(FileUtils.readResourceAsString(AJUDASCUSTO));
-    sqlCount = addFilter(params, sqlCount);
-    sqlCount.append(" ) AJUDASCUSTO");
+    return findPage(sql.toString(), "AJUDASCUSTO", ORDEM_AJUDASCUSTO, params, pageable,
+        ServidorAjudaCustoDTO.class);
+  }
 
-    LOGGER.debug(sqlCount.toString());
+  /**
+   * Runs one paged query and its COUNT over the same SQL text, binding one parameter source to
+   * both. The count wraps the text as given, before ordering and pagination, so its total matches
+   * the rows the paged query can return. A null defaultOrder skips SqlUtils.aplicaOrdenacao and
+   * applies pagination only.
+   */
+  private <T> Page<T> findPage(String sql, String alias, String defaultOrder, AjudaCustoParams params,
+      Pageable pageable, Class<T> type) {
+    String query = sql;
+    if (defaultOrder != null) {
+      query = SqlUtils.aplicaOrdenacao(pageable, query, defaultOrder);
+    }
+    query = SqlUtils.aplicaPaginacao(pageable, query, this.datasourceWrapper.getPlatform());
 
-    final Long total = this.datasourceWrapper.getJdbcTemplate().queryForObject(sqlCount.toString(),
-        params.toJdbcParameter(), Long.class);
+    final String sqlCount = buildCountSql(sql, alias);
+
+    LOGGER.debug(query);
+    LOGGER.debug(params.toString());
+    LOGGER.debug(sqlCount);
+
+    final MapSqlParameterSource parameter = params.toJdbcParameter();
+
+    final List<T> list = this.datasourceWrapper.getJdbcTemplate().query(query, parameter,
+        new RalronexBeanPropertyRowMapper<>(type));
+
+    final Long total = this.datasourceWrapper.getJdbcTemplate().queryForObject(sqlCount, parameter, Long.class);
 
     return new PageImpl<>(list, pageable, total);
   }
 
-  private List<ServidorAjudaCustoDTO> fetchServidorAjudaCusto(AjudaCustoParams params, Pageable pageable) {
-    StringBuilder sql = new StringBuilder();
-    // append returns the same builder, so this reassignment keeps the same object.
-    sql = sql.append(FileUtils.readResourceAsString(AJUDASCUSTO));
-    sql = addFilter(params, sql);
-
-    String query = SqlUtils.aplicaOrdenacao(pageable, sql.toString(),
-        " ORDER BY FF.ENTIDADE,P.NOME,FU.MATRICULA,CA.CARGO,CA.DESCRICAO ");
-    query = SqlUtils.aplicaPaginacao(pageable, query, this.datasourceWrapper.getPlatform());
-
-    LOGGER.debug(query);
-    LOGGER.debug(params.toString());
-
-    return this.datasourceWrapper.getJdbcTemplate().query(query, params.toJdbcParameter(),
-        new RalronexBeanPropertyRowMapper<>(ServidorAjudaCustoDTO.class));
+  private static String buildCountSql(String sql, String alias) {
+    return new StringBuilder("SELECT COUNT (*) FROM (").append(sql).append(" ) ").append(alias).toString();
   }
 
   /**
@@ -113,30 +123,11 @@
   @Override
   public Page<AjudaCustoDTO> findAjudaCusto(AjudaCustoParams params, Pageable pageable) {
     this.entidadeAiseService.setCodigoEntidadeAise(params);
-    final StringBuilder sql = new StringBuilder();
-    sql.append(FileUtils.readResourceAsString(AJUDACUSTO));
+    final String sql = FileUtils.readResourceAsString(AJUDACUSTO);
 
-    final StringBuilder sqlCount = new StringBuilder();
-    sqlCount.append("SELECT COUNT (*) FROM (");
-    sqlCount.append(FileUtils.readResourceAsString(AJUDACUSTO));
-    sqlCount.append(" ) AJUDACUSTO");
-
-    // Only pagination is applied, so any row order comes from the ajudaCusto.sql text itself.
-    final String query = SqlUtils.aplicaPaginacao(pageable, sql.toString(), this.datasourceWrapper.getPlatform());
-    LOGGER.debug(query);
-    LOGGER.debug(params.toString());
-
-    MapSqlParameterSource parameter = params.toJdbcParameter();
-
-    // The data query and the count bind equal parameters: the source built at 215 and a second one
-    // built here.
-    List<AjudaCustoDTO> list = this.datasourceWrapper.getJdbcTemplate().query(query, params.toJdbcParameter(),
-        new RalronexBeanPropertyRowMapper<>(AjudaCustoDTO.class));
-
-    final Long total = this.datasourceWrapper.getJdbcTemplate().queryForObject(sqlCount.toString(), parameter,
-        Long.class);
-
-    return new PageImpl<>(list, pageable, total);
+    // No default order is passed, so only pagination is applied and any row order comes from the
+    // ajudaCusto.sql text itself.
+    return findPage(sql, "AJUDACUSTO", null, params, pageable, AjudaCustoDTO.class);
   }
 
 }
